The brand id cache can only grow or be wiped out entirely. Once the ads on a detail screen are parsed, their brand ids stay in the joined string until everything is reset, so a screen whose ad list shrinks keeps requesting brands that no longer apply. Callers need a way to forget the brand ids that belong to particular ads, or a single id, while every other id stays in its first-added order. A join with a custom separator should follow that same order rather than an unspecified one.

Today the manager keeps two parallel structures. `mBrandIdSet` is a plain `HashSet` that rejects repeats, and `mBrandIdBuffer` is a `StringBuffer` that holds the comma-joined ids in first-added order. `addBrandId` grows both together, and `reset` clears both. Those are the only two mutations. Nothing lets a caller take back an id that `parse` put in, except throwing away the whole cache.

That is the gap. The detail fragment feeds its ad list through `parse`, and several activities, the category controller and the detail manager read `getBrandId()` to build requests and share links. If some of those ads go away, the only honest way to update the string is to call `reset` and parse again from scratch. Any caller that lacks the full current list cannot do that. The natural counterpart to `parse` is an operation that takes a list of ads and forgets exactly the ids that `parse` would have collected from them. A single-id removal next to `addBrandId` completes the pair.

Removal is awkward with the current structures. The buffer is append-only text, so dropping an id from the middle of "12,34,56" means either string surgery or rebuilding the buffer from the set. Rebuilding is the clean choice, but the set is a `HashSet`. Its iteration order is unspecified, and the comment in `appendBrandId` says so. A rebuild from it would scramble the order that the buffer promises.

So I switch the set to a `LinkedHashSet`. It still rejects repeats, `add` still returns false for a known id, and it iterates in insertion order, which is exactly the buffer's order. After that, `appendBrandId` with the default separator yields the same text as the buffer. Rebuilding becomes a small private helper that empties the buffer and appends `appendBrandId(DEFAULT_SEPERATOR + "")`. The field is private, so only its declared type and the import change. The `HashSet` import goes away and `LinkedHashSet` comes in. I also need `ArrayList` for the helper described below.

A side effect is that `appendBrandId` with a caller-chosen separator now follows first-added order instead of an unspecified one. That is a visible difference, but it can only make results more predictable. The comment about `HashSet` order becomes false, so I rewrite it to say the join follows the set's first-added order and matches the buffer apart from the separator. The field's doc comment and the header comment at the top of the class also need to mention the removal path, since both currently say that only `addBrandId` and `reset` change the two structures.

For the list-based removal, I could copy the body of `parse` and swap `addBrandId` for a removal. That would duplicate the rules about `gomethod` 3, the positive url, and the preference of `brandId` over `brandid`, and the two copies would drift. Instead I pull the per-ad collection into a static helper that returns a `List<String>`, in the same order `parse` used to add them. First comes the url when `legalBrandId` holds. Then comes the userExtra id when `checkExploseGoodsBrandId` holds: `brandId` if it is non-empty, otherwise `brandid`. `parse` then loops over that list and calls `addBrandId`, and the new removal loops over it and removes from the set.

I check that `parse` keeps exactly its current results. The helper makes the same two tests in the same order and hands `addBrandId` the same strings. Consider an ad with a non-empty but invalid `brandId` such as "abc" and a positive `brandid` of "7". Today `checkExploseGoodsBrandId` passes on "7", yet "abc" is chosen because it is non-empty, and `addBrandId` drops it because it is not all digits. The helper picks "abc" in the same way and `addBrandId` drops it in the same way. A null item in the list still fails both tests and contributes nothing. The early return for a null or empty list stays.

For the removal itself, I remove each collected id from the set and remember whether anything actually changed. The buffer is rebuilt once at the end, and only if something changed. Ids that `addBrandId` would have refused, like "abc", were never stored, so removing them is a harmless no-op. Unknown ids leave the buffer untouched. The single-id method does the same thing for one string: it removes the id from the set and rebuilds only when `remove` reports a hit. A null argument is fine, since `LinkedHashSet` accepts a null in `remove` and simply reports false.

Here is an example under both the present and the new lines. Ads carry urls 12, 34 and 56 with `gomethod` "3". Today `parse` leaves the buffer at "12,34,56", and the only way to get rid of 34 is `reset` followed by a fresh parse of the other two ads. With the change, removing the ad whose url is 34 leaves the set as 12, 56. The buffer is rebuilt to "12,56", and `getBrandId()` returns "12,56". `appendBrandId("|")` gives "12|56" in that order, where before the order of its output was not defined.

A second example covers an ad with url "1024" and a userExtra `brandId` of "88". `parse` adds both, so the buffer ends with "1024,88". Removing that ad drops both ids, because the helper collects both, just as `parse` added both.

There is one real edge to decide: ids shared between ads. If ad A carries url 12 and ad B carries `brandId` 12, removing A forgets 12 even though B is still present. I considered keeping a count per id and dropping it only at zero. But `parse` can run more than once over the same list, for example on a refresh. A second pass would then double every count, and one later removal would no longer clear the id, so the counts would stop meaning anything. Plain set semantics match how `addBrandId` already treats repeats. A caller that needs the survivors' shared ids back can parse the remaining ads again, which is cheap. I state this in the method comment rather than hide it.

When removal empties the cache, the buffer and set are both empty, exactly as after `reset`. `getBrandId()` then falls through to the `brand_id_cache` preference, and `getBrandId(true)` returns "". That matches the existing fallback, and I keep it unchanged on purpose.

Tests should pin down several things. Parsing the same lists should give the same strings as before. Removing a middle id should keep the others in first-added order. Removing an unknown or non-digit id should leave the buffer unchanged. An ad with both a legal url and a userExtra id should lose both. A null or empty list should do nothing. `appendBrandId` with a custom separator should follow first-added order. Removing the last id should make `getBrandId(true)` return "".

@@ -1,7 +1,8 @@
 /*
  * Collects brand ids from legacy ads into one comma-joined string. parse scans the ads: one whose
  * gomethod is 3 adds its numeric url, and one whose userExtra has a positive brandId or brandid
- * adds that. addBrandId keeps a set to drop repeats and a buffer in first-added order. getBrandId
+ * adds that. addBrandId keeps a set to drop repeats and a buffer in first-added order. remove and
+ * removeBrandId forget the ids of ads that are gone, leaving the rest in their order. getBrandId
  * reads the buffer, then the set, then a stored preference, and reset empties both.
  */
 package com.jalsalia.vshhc.base.manager;
@@ -11,7 +12,8 @@
 import com.jalsalia.vshhc.base.utils.SharePreferencesUtil;
 import com.jalsalia.vshhc.sale.model.SalesADDataItem;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BrandIDCacheManager {
@@ -19,10 +21,10 @@
     private static BrandIDCacheManager sInstance = new BrandIDCacheManager();
 
     /**
-     * The set rejects repeats while the buffer holds the joined string; addBrandId and reset
-     * change the two together.
-     */
-    private final HashSet<String> mBrandIdSet = new HashSet<String>();
+     * The set rejects repeats and keeps first-added order while the buffer holds the joined
+     * string; addBrandId, the removal methods and reset change the two together.
+     */
+    private final LinkedHashSet<String> mBrandIdSet = new LinkedHashSet<String>();
     private final StringBuffer mBrandIdBuffer = new StringBuffer();
 
     private BrandIDCacheManager() {
@@ -48,9 +50,20 @@
         }
     }
 
+    /**
+     * Forgets one id, e.g. removing 34 from "12,34,56" leaves "12,56". Ids that were never added,
+     * including those addBrandId refuses, leave the cache unchanged.
+     */
+    public void removeBrandId(String brandId) {
+        if (mBrandIdSet.remove(brandId)) {
+            rebuildBuffer();
+        }
+    }
+
     public String appendBrandId(String sepeator){
         StringBuffer buffer = new StringBuffer();
-        // HashSet order is unspecified, so this join need not follow the buffer's order.
+        // The set keeps first-added order, so this join matches the buffer apart from the
+        // separator.
         for (String brandId : mBrandIdSet) {
             if (buffer.length() > 0) {
                 buffer.append(sepeator);
@@ -93,25 +106,61 @@
         mBrandIdSet.clear();
     }
 
+    /**
+     * Rewrites the buffer from the set after a removal, keeping the remaining ids in first-added
+     * order.
+     */
+    private void rebuildBuffer() {
+        mBrandIdBuffer.delete(0, mBrandIdBuffer.length());
+        mBrandIdBuffer.append(appendBrandId(DEFAULT_SEPERATOR + ""));
+    }
+
     public void parse(List<SalesADDataItem> items) {
         if (items == null || items.size() <= 0){
             return;
         }
         for (SalesADDataItem salesADDataItem : items) {
-            if (legalBrandId(salesADDataItem)) {
-                addBrandId(salesADDataItem.url);
-            }
-            // One ad can add two ids, its url and its userExtra brand id; a non-empty brandId is
-            // added in preference to brandid.
-            if (checkExploseGoodsBrandId(salesADDataItem)) {
-                String brandId = salesADDataItem.userExtra.get("brandId");
-                if (!TextUtils.isEmpty(brandId)){
-                    addBrandId(brandId);
-                }else{
-                    addBrandId(salesADDataItem.userExtra.get("brandid"));
-                }
-            }
-        }
+            for (String brandId : collectBrandIds(salesADDataItem)) {
+                addBrandId(brandId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every id that parse would collect from these ads. An id shared with an ad that stays
+     * is forgotten too; parse the remaining ads again to bring it back.
+     */
+    public void remove(List<SalesADDataItem> items) {
+        if (items == null || items.size() <= 0){
+            return;
+        }
+        boolean changed = false;
+        for (SalesADDataItem salesADDataItem : items) {
+            for (String brandId : collectBrandIds(salesADDataItem)) {
+                changed |= mBrandIdSet.remove(brandId);
+            }
+        }
+        if (changed) {
+            rebuildBuffer();
+        }
+    }
+
+    static List<String> collectBrandIds(SalesADDataItem salesADDataItem) {
+        List<String> brandIds = new ArrayList<String>();
+        if (legalBrandId(salesADDataItem)) {
+            brandIds.add(salesADDataItem.url);
+        }
+        // One ad can give two ids, its url and its userExtra brand id; a non-empty brandId is
+        // taken in preference to brandid.
+        if (checkExploseGoodsBrandId(salesADDataItem)) {
+            String brandId = salesADDataItem.userExtra.get("brandId");
+            if (!TextUtils.isEmpty(brandId)){
+                brandIds.add(brandId);
+            }else{
+                brandIds.add(salesADDataItem.userExtra.get("brandid"));
+            }
+        }
+        return brandIds;
     }
 
     static boolean legalBrandId(SalesADDataItem adDataItem) {
